Building a ComposeLambdaWrapper for the header or for the player controls means knowing which untyped slot each argument belongs in and which variant number goes with it. Neither is checked when the object is built. A value of the wrong type fails only when the wrapper is invoked, and a swapped title and subtitle, or swapped play and retry icons, never fails at all. Let callers create these two wrappers from typed, clearly named arguments, without knowing the slots or the variant number. Existing ways of building the wrapper must keep working, and what gets drawn must not change.

The wrapper keeps its arguments in fields typed as Object and sorts them out at call time. The comment on invoke says what that costs: a slot holding the wrong type fails there with ClassCastException, not when the object is constructed. So the mistake is made in one place and surfaces in another, once the composer runs the stored call.

Two branches are worse off than that, because even the late cast doesn't help them. The header branch reads subject and content both as String, and the player controls branch reads detail and modifier both as Supplier2. If the title and subtitle trade places, or the play and retry icons do, every cast succeeds and the wrong thing is drawn. The comments in both branches already admit this, but they offer the caller nothing better to use.

The need is therefore a way to build these two wrappers where the parameters say what they are and the slot layout is written down once. I add one constructor for each. The header one takes title, subtitle, scope, modifier and changedFlags, and fixes the variant at 21. The player controls one takes placeholder, iconProvider, playIcon, retryIcon and changedFlags, and fixes the variant at 8. Both pass 2 to super and store the flags untouched, so invoke has nothing new to learn.

Take a header with the title "Library" and the subtitle "Recent", and suppose the caller puts the scope in content and the subtitle in detail. Today that compiles and constructs without complaint, and the cast of content to String throws only on invoke. With the typed constructor, passing a Scope2 where subtitle belongs doesn't compile. Given the right arguments, "Library" lands in subject and "Recent" in content, which is where the branch reads them, so Header gets the same values as from a correctly filled wrapper.

For the player controls, take changedFlags of 6. The constructor stores 6, and the branch still computes changedFlags | 1 and hands 7 to updateChangedFlags, exactly as it does for a wrapper filled by hand. The play supplier sits in detail and the retry supplier in modifier, matching the two reads there. I shouldn't oversell this, though: Java arguments are positional, so a caller who writes the retry icon before the play icon still compiles. What improves is that the signature names the roles, and nobody has to remember that detail means play and modifier means retry.

I considered checking the types in a general constructor according to the variant. That would move some failures earlier, but it can't tell two strings or two suppliers apart, and it could make construction throw where it doesn't today. Giving the two pairs their own fields would touch every reader of the public slots for little gain. The prompt dialog, which the player controls comment mentions as having the same trouble, stays as it is: I have no clear role names for its arguments, and a constructor with vague names would solve nothing.

Existing callers shouldn't notice. ParticipantsScreen builds its wrappers with seven and six arguments and UiHelpers with six, while the new constructors take five, so those calls can't resolve to them. Any other five-argument call is told apart by its parameter types; a call passing bare null literals is the one thing worth checking. I also extend the two branch comments so that they point to the safer way of building the wrapper.

A test should construct each wrapper with distinct values and check the fields: variant 21 with title in subject, subtitle in content and scope in detail, then variant 8 with playIcon in detail and retryIcon in modifier. Two different supplier instances matter there, since using the same one twice would hide a swap. Checking that changedFlags comes back as 6 when 6 goes in confirms that bit 0 is still set only on invoke.

@@ -90,6 +90,26 @@
         this.content = content;
         this.subject = state;
         this.detail = result;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the variant at 21, which draws the ScaffoldHelper header. Title and subtitle are both
+     * Strings, so no cast can tell them apart later: title goes to subject and subtitle to content,
+     * where case 21 reads them.
+     */
+    public ComposeLambdaWrapper(
+            String title,
+            String subtitle,
+            Scope2 scope,
+            ModifierChain modifier,
+            int changedFlags) {
+        super(2);
+        this.variant = 21;
+        this.subject = title;
+        this.content = subtitle;
+        this.detail = scope;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Fixes the variant at 8, which draws the player controls. Both icons are Supplier2, so no cast
+     * can tell them apart later: playIcon goes to detail and retryIcon to modifier, where case 8
+     * reads them.
+     */
+    public ComposeLambdaWrapper(
+            PlaceholderConfig placeholder,
+            IconProvider iconProvider,
+            Supplier2 playIcon,
+            Supplier2 retryIcon,
+            int changedFlags) {
+        super(2);
+        this.variant = 8;
+        this.subject = placeholder;
+        this.content = iconProvider;
+        this.detail = playIcon;
+        this.modifier = retryIcon;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Every branch follows the same steps: cast composerArg, cast changedArg to Number (a
      * ClassCastException if it is not one), derive the forwarded flags from changedFlags, cast the
      * slots and call the target. A slot holding the wrong type for its variant therefore fails
@@ -272,7 +312,8 @@
                     ((Number) changedArg).intValue();
                     int flags = BitUtils2.updateChangedFlags(changedFlags | 1);
                     // Both icon suppliers are Supplier2, taken from detail and then from modifier.
-                    // As with the prompt dialog, only the slot order keeps them apart.
+                    // As with the prompt dialog, only the slot order keeps them apart. The
+                    // constructor that takes playIcon and retryIcon fills both slots to match.
                     Supplier2 playIcon = (Supplier2) this.detail;
                     Supplier2 retryIcon = (Supplier2) this.modifier;
                     ThemeAttrs5.PlayerControls(
@@ -474,7 +515,8 @@
                     String subtitle = (String) this.content;
                     Scope2 scope = (Scope2) this.detail;
                     // The first two arguments both come from String slots, subject then content,
-                    // so a swap at construction shows no cast error.
+                    // so a swap at construction shows no cast error. The constructor that takes
+                    // title and subtitle fills both slots to match.
                     ScaffoldHelper.Header(
                             (String) this.subject,
                             subtitle,
